The chart tooltip always sits 10 px from the side and 40 px from the top, so the gap shrinks on dense screens and can't be adapted to a chart's layout. Let a chart choose both distances in dp, and keep today's position for charts that don't.

The draw method pins the box to the corner away from the touch, and both distances are literals in the two translate calls: 10 for the side and 40 for the top. They are raw pixels, so the same gap looks about a third as wide on a screen of density 3 as on one of density 1. A chart with a legend or a unit label along its top edge also has no way to push the box clear of it, because nothing outside draw can influence the numbers.

I keep the two distances as fields that start at 10 and 40 pixels, and add one setter that takes dp and converts through DensityUtils.dp2px. Converting the existing literals to dp would be shorter, but it would move the tooltip on every chart already in use, and nobody asks for that. Constructor parameters are the other option, yet ChartHelper already builds the marker and then assigns chartView and timeZone on it, so a call after construction fits how the class is used and leaves the constructor signatures alone.

Take a chart 1000 px wide with a 300 px content box. A touch at posX 200 is in the left half, so the present shift is (690, 40), and a touch at 800 gives (10, 40). With the new fields untouched, both results are the same. If a chart asks for 16 dp at the side and 24 dp at the top on a density 3 screen, the conversion probably yields 48 and 72 px, so the shifts become (652, 72) and (48, 72). The test for which half was touched stays as it is.

The setter does not request a redraw; the margins count from the next draw, which is enough when it is called during setup. The comment in draw says the offsets are always 10 and 40, so it has to change too. A test should pin the default shifts for one touch in each half, then the same two touches after setting different side and top values, so that swapped arguments would show up.

@@ -72,6 +72,11 @@
     public List<StationMonthChart> monthCharts = new ArrayList<>();
     public StationChartDayV2 dayChart;
     public final RelativeLayout contentLayout;
+    /**
+     * Distance in pixels between the box and the side and top edges of the chart, read by draw.
+     */
+    private int sideMarginPx = 10;
+    private int topMarginPx = 40;
 
     public LineNewMarkerView(final Context context,
                              final StationChartDayV2 stationChartDay,
@@ -266,20 +271,29 @@
     @Override
     public void draw(Canvas canvas, float posX, float posY) {
         // The box is placed by screen half, not at the point: a touch in the left half puts it
-        // against the right edge, otherwise against the left, always 10 px in and 40 px down. With
-        // a chart 1000 px wide, a 300 px content box and posX 200 the shift is (690, 40); posY is
-        // not used.
+        // against the right edge, otherwise against the left, sideMarginPx in and topMarginPx down.
+        // With the default margins, a chart 1000 px wide, a 300 px content box and posX 200 the
+        // shift is (690, 40); posY is not used.
         int width = getChartView() != null ? getChartView().getWidth() : getWidth();
         // Saving and restoring around the translation keeps it from affecting whatever the chart
         // draws after the marker.
         int saveId = canvas.save();
         if (posX < width / 2) {
-            canvas.translate(width - contentLayout.getWidth() - 10, 40);
+            canvas.translate(width - contentLayout.getWidth() - sideMarginPx, topMarginPx);
         } else {
-            canvas.translate(10, 40);
+            canvas.translate(sideMarginPx, topMarginPx);
         }
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+
+    /**
+     * Sets, in dp, how far the box stays from the side and top edges of the chart. Takes effect
+     * the next time the marker is drawn.
+     */
+    public void setBoxMargins(int sideDp, int topDp) {
+        sideMarginPx = DensityUtils.dp2px(getContext(), sideDp);
+        topMarginPx = DensityUtils.dp2px(getContext(), topDp);
     }
 
     public void setTimeZoneStr(final String timeZoneStr) {
